When a ride has no earnable amount and its points count is 0 or negative, the points section still shows its title sentence. That sentence tells the user that booking earns 0 points, or even a negative number, which is a promise with nothing behind it. In that case the title should not be shown at all, while the section's header and description stay as they are. The title must come back when the same view is later bound to a ride that does earn something. Titles for a given amount, and for counts of 1 or more, must read as they do today.

The points overload of `bind` takes an `Int` and a nullable `Money`. When the amount is null, it sets the header and the description, and then assigns the result of `buildPointsTitleSpannable(earnablePoints)` to `pointsTitleTextView` without looking at the count. The only distinction made on the count comes later, in `buildPointsTitleText`, which tests `estimatedPointsEarned == 1` to choose the singular text. Its comment says outright that 0 and negative counts use the plural text. So the cause is a missing case: the code decides how to word the promise, but never whether there is a promise to make.

Two inputs show it. With `bind(0, null)`, the present lines build the plural sentence around the value 0 and put it in the title, so the user is invited to book in order to earn nothing. With `bind(-5, null)`, the same path produces a sentence about earning -5. Under the new lines both calls reach `hideTitle()`, which clears the text and sets the title's visibility to `View.GONE`. A call such as `bind(3, null)` passes the `earnablePoints > 0` check and still gets the sentence from `buildPointsTitleSpannable(3)`, now through `showTitle`.

I want the check in `bind`, not in `buildPointsTitleText`. That function returns a text, and for a count of 0 the right answer is that there is no title, not a different wording. An empty string from there would still leave an empty `TextView` taking up a line in the section. I also have no text at hand for a ride that earns nothing, and inventing one would bring in a new translated string that this problem does not need. Deciding in `bind` leaves the wording code with one question to answer, which is singular or plural.

The other obvious option is to hide the whole `RideDetailsPointsView`. I decide against it because the binding's `getRoot()` returns this view, so code that holds the binding can already set the visibility of the section itself. If `bind` changed that as well, two places would control the same property, and a later `bind` could reveal a section that a screen had hidden on purpose. The header and the description make no claim about this particular ride's count as far as these lines go, since both are built from `L10n.App.name`. Leaving them in place is therefore the smaller change in behaviour, and a screen that wants the section gone can still do that.

Hiding the title creates a new obligation, because a view can be bound more than once. If `bind(0, null)` hides the title and a later call only sets its text, the new sentence stays invisible. Every path that sets a title must therefore also make it visible, and that includes the `Money` overload. I put the text and the visibility together in `showTitle`, with `hideTitle` as its counterpart, so that no caller inside the class can do one without the other. `hideTitle` also clears the text, so a sentence from an earlier ride does not linger in the hidden view.

The order of priority between amount and points has to survive. A non-null amount is handled before the count is examined, so `bind(0, amount)` must still show the amount title. Rides that pay out in money may well arrive with a count of 0, and testing the count first would wrongly hide their title. That is why the new condition sits inside the `else` branch and not at the top of the function.

A zero `Money` raises a similar question, but I leave it alone. The code here only passes the amount on to be formatted and never inspects its value, so it has no notion of an empty amount to build on. Whether a zero amount can reach this view, or whether the backend sends null instead, still has to be checked. The amount title therefore keeps its present text for every amount.

Setting the title to `View.VISIBLE` on each successful bind assumes that the layout does not deliberately start it hidden. That is probably so, because nothing in `bind` reveals it today and the title would then never appear. Once the title is gone, `ConstraintLayout` treats it as having no size, so views constrained to it should close up, although the spacing is worth a look on a device. The comment on `buildPointsTitleText` also needs mending, since it names 0 and negative counts as cases for the plural text and `bind` no longer sends them there.

A test should pin down the boundary and the order of calls. With a null amount, counts of -5 and 0 should leave the title `GONE` with the header and description filled, while 1 and 2 should leave it `VISIBLE` with the singular and plural sentence respectively. A count of 0 with a non-null amount should show the amount title. Finally, binding 0 points and then either an amount or a positive count on the same view should make the title visible again, because that is the mistake a later change could most easily bring back.

@@ -3,13 +3,15 @@
  * earnable value is colored. The binding is attached only in onFinishInflate, so bind must not run
  * before the view has been inflated from XML. The Money overload formats a currency amount. The
  * points overload uses that amount whenever one is given, and otherwise builds a singular or
- * plural points sentence.
+ * plural points sentence. Without an amount and without points to earn, the title is hidden and
+ * only the header and the description are shown.
  */
 package dk.talromex.view.widget
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dk.talromex.R
 import dk.talromex.backend.model.domain.Money
@@ -40,9 +42,13 @@
         setupHeaderText()
 
         viewBinding.pointsDescriptionTextView.text = L10n.Ride.Detail.Points.pointsDescription(L10n.App.name)
-        viewBinding.pointsTitleTextView.text = buildAmountTitleSpannable(earnableAmount)
+        showTitle(buildAmountTitleSpannable(earnableAmount))
     }
 
+    /**
+     * Shows the amount when one is given and the points otherwise. Without an amount, a count of 0
+     * or less hides the title, because there is nothing to earn by booking.
+     */
     fun bind(earnablePoints: Int, earnableAmount: Money?) {
 
         // A non-null amount takes priority, and earnablePoints is then ignored; both branches set
@@ -53,13 +59,35 @@
             setupHeaderText()
 
             viewBinding.pointsDescriptionTextView.text = L10n.Ride.Detail.Points.pointsDescription(L10n.App.name)
-            viewBinding.pointsTitleTextView.text = buildPointsTitleSpannable(earnablePoints)
+            if (earnablePoints > 0) {
+                showTitle(buildPointsTitleSpannable(earnablePoints))
+            } else {
+                hideTitle()
+            }
         }
     }
 
     private fun setupHeaderText() {
         val pointsHeaderText = L10n.Shared.Points.sectionTitle(L10n.App.name)
         viewBinding.pointsHeaderTextView.text = pointsHeaderText
+    }
+
+    /**
+     * Sets the title and makes it visible again, since an earlier bind of the same view may have
+     * hidden it.
+     */
+    private fun showTitle(title: CharSequence) {
+        viewBinding.pointsTitleTextView.text = title
+        viewBinding.pointsTitleTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides only the title. The visibility of the whole section is left to the code that uses this
+     * view.
+     */
+    private fun hideTitle() {
+        viewBinding.pointsTitleTextView.text = null
+        viewBinding.pointsTitleTextView.visibility = View.GONE
     }
 
     private fun buildAmountTitleSpannable(earnableAmount: Money): SpannableStringBuilder {
@@ -78,8 +106,8 @@
     }
 
     /**
-     * Only a count of exactly 1 picks the singular text; 0, 2 or a negative count all use the
-     * plural one.
+     * Only a count of exactly 1 picks the singular text; every other count uses the plural one.
+     * bind asks for a text only when the count is above 0.
      */
     private fun buildPointsTitleText(estimatedPointsEarned: Int, estimatedPointsEarnedText: String) = if (estimatedPointsEarned == 1) {
         L10n.Ride.Detail.Points.bookToEarnSingularOld(estimatedPointsEarnedText)
